The in-call screen always ends an unanswered call to a type 3 user after a fixed 40 seconds. Whoever opens the screen should be able to choose a different no-pickup timeout, or switch it off, while the current behaviour stays the default.

Today onViewCreated checks whether the callee's user type is 3. If so, it creates timeHandler and posts a runnable with a hard-coded 40000L delay. The runnable shows call_no_response and calls endCall. When the connected event arrives, the pending callbacks are removed. The delay lives only in that literal, so a caller that needs a longer wait, a shorter wait, or no timeout at all cannot get one without changing the fragment.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation. I add a public key constant and a newInstance(long) factory that puts the timeout into a Bundle. A private getNoPickupTimeoutMs reads the value back and falls back to 40000L when there are no arguments or the key is missing. I prefer this to a setter or to a field on VideoCallViewModel. A setter would be lost when the fragment is recreated. The view model belongs to the activity, and the timeout is a concern of this screen only. Plain construction still works as before, so existing callers are unaffected.

A value of 0 or less turns the timeout off. In that case the type 3 branch skips creating timeHandler. The connected observer and onDestroyView already check timeHandler for null, so nothing else needs to change. The comment about timeHandler staying null has to cover this new case, and the 40 seconds comment has to describe the default. The StatManager tracking call stays outside the condition and still runs for every non-null user. Tests should cover three cases: no arguments gives a 40000 ms post for type 3, an explicit value is passed through to postDelayed, and 0 leaves timeHandler null.

Here is what happens for a type 3 callee under each setup. With no arguments, both the current and the new code show the toast and hang up after 40000 ms. With newInstance(20000L), the current code still waits 40000 ms, while the new code waits 20000 ms. With newInstance(0L), the current code still hangs up at 40000 ms, while the new code posts nothing and the call waits until the remote side leaves or the user hangs up.

@@ -41,6 +41,23 @@
   public Handler timeHandler;
   public HashMap viewCache;
 
+  /** Argument key for the no-pickup timeout in milliseconds; 0 or less turns the timeout off. */
+  public static final String ARG_NO_PICKUP_TIMEOUT_MS = "no_pickup_timeout_ms";
+  private static final long DEFAULT_NO_PICKUP_TIMEOUT_MS = 40000L;
+
+  public static OnCallFragment newInstance(long noPickupTimeoutMs) {
+    OnCallFragment fragment = new OnCallFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_NO_PICKUP_TIMEOUT_MS, noPickupTimeoutMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private long getNoPickupTimeoutMs() {
+    Bundle args = getArguments();
+    return args != null ? args.getLong(ARG_NO_PICKUP_TIMEOUT_MS, DEFAULT_NO_PICKUP_TIMEOUT_MS) : DEFAULT_NO_PICKUP_TIMEOUT_MS;
+  }
+
   @Override
   public void initView() {
     shareViewModel = getApplicationViewModel(ShareViewModel.class);
@@ -82,16 +99,19 @@
     registerBackPress(true);
     UserInfo user = videoCallViewModel.getToUser();
     if (user != null ) {
-      // For user type 3 the call is ended when it is not picked up within 40 seconds.
-      if (user.getUserType() == 3) {
-        // Only user type 3 gets a no-pickup timeout, so timeHandler stays null for other types.
+      // For user type 3 the call is ended when it is not picked up within the no-pickup timeout
+      // (40 seconds unless the arguments say otherwise).
+      long timeoutMs = getNoPickupTimeoutMs();
+      if (user.getUserType() == 3 && timeoutMs > 0) {
+        // Only user type 3 gets a no-pickup timeout, so timeHandler stays null for other types
+        // and when the timeout is turned off.
         timeHandler = new Handler(Looper.getMainLooper());
         Intrinsics.checkNotNull(timeHandler);
         timeHandler.postDelayed(() -> {
           showMessage(this, R.string.call_no_response);
           // endCall only hangs up; finishing comes from the call-ended observer.
           endCall(this);
-        }, 40000L);
+        }, timeoutMs);
       }
       StatManager.INSTANCE.track("video_chat", new StatEntity("start", null,
           null,
